The telemetry panel shows each motor's output only as a bar. While flying you can see roughly that one motor works harder than another, but not by how much. Nothing tells you when a motor is pinned at full output, although that is usually the first sign of an overloaded or badly balanced build. Each of the four motor bars should show its output as a whole percentage, lined up at the right panel edge. A motor running at or near full output should stand out in the warning colour, on both its bar and its figure.

At the end of the live branch, `telemetry` draws four motor rows. Each row has a small "M1" to "M4" label at `mx` and a `ThemeDraw.valueBar` running from `barLeft` to `barRight`. `barRight` is simply `left + w - 6`, the inner right edge of the panel, and every bar uses the fixed colour -17664. The number behind a bar, `t.motorOutput[m]`, is never shown. You can compare bar lengths by eye, but you cannot read a value, and you cannot tell a motor at 97 % from one at 100 %. That difference matters most because it separates "working hard" from "out of headroom".

So each row needs a figure. The formatting already exists. The private `percent` helper rounds to a whole number, formats through the `propwash.ui.format.percent` translation and returns a dash for non-finite input. The analysis rows already use it for hover throttle and the load percentages. A motor output is a share of 1.0, so the figure is `percent(output * 100.0)`. I put that in a small static `motorValue(double)` so a test can call it directly. The existing language key is enough, and no new text has to appear in a language file, so the change stays inside this class.

The figure needs room, and it must not be drawn over the bar. The figure column therefore sits at the right panel edge, and the bar ends before it. The column is right-aligned at `valueRight = left + w - 6`, the edge the bars reach today, so the digits of the four rows line up under each other. The bar's right end becomes `motorBarRight(valueRight, valueWidth)`, which is `valueRight - valueWidth - MOTOR_VALUE_GAP` with a 3 px gap. That gap matches the 3 px the code already leaves between the label and the bar start.

To set the column width, I first tried measuring `percent(100.0)` in the small font. That gives a stable column whatever the current outputs are, so the bars do not jump in length from frame to frame. It still fails when an output goes above 1.0 and the figure reads 110 or more, because that text would grow left into the gap. The column is therefore the larger of the "100" width and the widest of the four current figures. In the normal 0 to 1 range the bars keep a fixed end. Only an out-of-range reading moves them, and then it shortens the bars rather than overlapping them. I format the four strings once before drawing, in a small array, so the width pass and the drawing pass use the same text.

Another option is to draw each figure inside its bar, which leaves the layout untouched. The bars are only `MOTOR_BAR` = 6 px high, and the small font's line is taller than that (`motorRow` is built on the line height plus 1). Text in the bar would spill over it and be hard to read against the bar colour. Drawing the figures on the label's baseline `by`, beside the bar, matches how the "M" labels are already placed.

For saturation I add `MOTOR_SATURATED = 0.98` and a static `motorSaturated(double output)` that returns `output >= MOTOR_SATURATED`. A threshold just under 1.0 catches a motor that the mixer keeps at the ceiling even when the reading wobbles a little below it. A saturated row draws its bar in -1007568 instead of -17664, and its figure in the same warning colour instead of the label colour -5197648. -1007568 is already the colour this tab uses for load and sag warnings, so the meaning stays consistent. Because of the comparison, NaN is never saturated: its bar keeps the normal colour, and `percent` shows a dash as the figure. Positive infinity counts as saturated, which is the right reading for a runaway value.

The existing guard `barLeft = Math.min(mx + labelWidth, barRight - 1)` stays as it is. Its comment now says that it keeps the bar at least 1 px wide when label and figure would meet, instead of referring only to the panel edge. In a very narrow single-column panel the label and the figure column could together leave less than nothing for the bar. The guard then pulls the bar start left, as it already does for the label alone. The figure is still drawn right-aligned at the edge.

The two-column decision in `telemetryRowsWidth` still uses `MOTOR_MIN_WIDTH` = 64 for the space beside the rows. In that space the label takes the "M4" width plus 3, the figure column takes the "100" width, and the gap takes 3. With the small font this probably leaves a usable bar of roughly thirty pixels, so I keep the constant. Raising it would move the switch between the two telemetry layouts for panels that fit today, and that is not part of this change. I only widen its comment to say that this width has to hold label, bar and figure.

The panel height does not change. The figures share each bar's row and pitch, so `motorBarsTop`, `motorBarsBottom` and `telemetryHeight` give the same numbers as before. The hint panel shown when not piloting and the missing-telemetry text return before the bars are drawn, so they stay as they are.

Here is a worked example. Take a 300 px panel at `left` = 0 in the two-column layout, and say the small font makes the "100" figure 20 px wide. Today the bars run to 294. With the change the figures are right-aligned at 294, and the bars end at 294 − 20 − 3 = 271. A motor at 0.73 shows whatever the percent format makes of 73, in the label colour, with a bar in -17664. A motor at 0.99 shows 99 in -1007568, and its bar is in -1007568 as well. A motor at 1.2 gives a wider figure, say 22 px, and then all four bars end at 294 − 22 − 3 = 269 for that frame.

If `t.motorOutput` is a float array, `motorValue(t.motorOutput[m])` and `motorSaturated(t.motorOutput[m])` widen the value to double. The bar call still receives `t.motorOutput[m]` exactly as before, so whichever `valueBar` overload it resolves to today is unchanged. The comment saying that `motorOutput` must hold four entries moves up to the loop that now reads the array first.

The class Javadoc gains a sentence about the figures and the saturation colour, so the documented telemetry layout matches the drawing. The constants get a comment on the new gap and threshold.

A test should fix the pure pieces. `motorSaturated` should be false for 0.97 and NaN and true for 0.98, 1.0 and positive infinity. `motorBarRight(294, 20)` should be 271, and a wider figure should move the end left by exactly its width. `motorValue` should give a dash for NaN and infinity. Its finite results depend on the loaded language, like `percent` itself, so a test either runs with a language or checks only the non-finite cases. The existing `telemetryHeight` expectations, such as 72 and 107 for pitch 9 and rows 50, should stay green unchanged. That confirms the figures do not change the panel height.

@@ -39,7 +39,9 @@
  *
  * <p>From {@value #TELEMETRY_TWO_COLUMNS} px panel width the telemetry rows and
  * the four motor bars can sit side by side; below that the bars go under the
- * rows.
+ * rows. Each bar carries its output as a whole percentage, right-aligned at
+ * the panel edge; from {@value #MOTOR_SATURATED} of full output bar and
+ * figure turn to the warning colour.
  */
 public final class OverviewTab extends UiTab {
 
@@ -56,11 +58,17 @@
     private static final int PREVIEW_HEIGHT = 60;
 
     // motor bar layout: minimum row pitch, bar height, gap, and the smallest
-    // width that must remain for the bars beside the telemetry rows
+    // width that must remain beside the telemetry rows for label, bar and
+    // percentage figure together
     static final int MOTOR_ROW = 8;
     static final int MOTOR_BAR = 6;
     static final int MOTOR_GAP = 2;
     static final int MOTOR_MIN_WIDTH = 64;
+    // gap between a bar and its percentage figure, and the output share (of
+    // 1.0) from which a motor counts as saturated and is drawn in the warning
+    // colour
+    static final int MOTOR_VALUE_GAP = 3;
+    static final double MOTOR_SATURATED = 0.98;
     static final int TELEMETRY_TWO_COLUMNS = 260;
     static final int TELEMETRY_GAP = 10;
     static final int TELEMETRY_ROWS = 50;
@@ -458,22 +466,36 @@
             ry += row(g, row, left + 6, ry, colWidth);
         }
 
-        // motor outputs as bars: two columns right of the rows, one column
-        // below them
+        // motor outputs as bars with their figure: two columns right of the
+        // rows, one column below them
         int mx = twoColumns ? left + 6 + colWidth + TELEMETRY_GAP : left + 6;
         int my = y + motorBarsTop(twoColumns, rowsHeight);
-        // the bars reach to the right panel edge and start after the
-        // widest motor label
-        int barRight = left + w - 6;
+        // The figures are right-aligned at the panel edge. Their column is as wide as 100 % in
+        // the current language, or as the widest figure when an output reads above that.
+        // motorOutput must hold at least four entries, one per bar M1 to M4.
+        int valueRight = left + w - 6;
+        String[] values = new String[4];
+        int valueWidth = ThemeText.smallWidth(font(), percent(100.0));
+        for (int m = 0; m < 4; m++) {
+            values[m] = motorValue(t.motorOutput[m]);
+            valueWidth = Math.max(valueWidth, ThemeText.smallWidth(font(), values[m]));
+        }
+        // the bars end before the figure column and start after the widest
+        // motor label
+        int barRight = motorBarRight(valueRight, valueWidth);
         // "M4" is measured as the label width, plus 3 px before the bar starts.
         int labelWidth = ThemeText.smallWidth(font(), "M4") + 3;
-        // Keeps the bar at least 1 px wide when the label would reach the panel edge.
+        // Keeps the bar at least 1 px wide when label and figure would meet.
         int barLeft = Math.min(mx + labelWidth, barRight - 1);
         for (int m = 0; m < 4; m++) {
             int by = my + m * motorRow;
+            boolean saturated = motorSaturated(t.motorOutput[m]);
             ThemeText.small(g, font(), "M" + (m + 1), mx, by, -5197648);
-            // motorOutput must hold at least four entries, one per bar M1 to M4.
-            ThemeDraw.valueBar(g, barLeft, by, barRight, by + MOTOR_BAR, t.motorOutput[m], -17664);
+            ThemeDraw.valueBar(g, barLeft, by, barRight, by + MOTOR_BAR, t.motorOutput[m],
+                    saturated ? -1007568 : -17664);
+            ThemeText.small(g, font(), values[m],
+                    valueRight - ThemeText.smallWidth(font(), values[m]), by,
+                    saturated ? -1007568 : -5197648);
         }
         return y + height + 8;
     }
@@ -566,6 +588,12 @@
         return Math.max(MOTOR_ROW, smallLineHeight + 1);
     }
 
+    // whether a motor sits at or above MOTOR_SATURATED of full output. NaN
+    // never counts as saturated, positive infinity does
+    static boolean motorSaturated(double output) {
+        return output >= MOTOR_SATURATED;
+    }
+
     // bottom edge of the last of the four bars
     static int motorBarsBottom(boolean twoColumns, int motorRow, int rowsHeight) {
         // The fourth bar starts three pitches below the first: top 16 and pitch 9 give 16 + 27 + 6
@@ -573,6 +601,13 @@
         return motorBarsTop(twoColumns, rowsHeight) + 3 * motorRow + MOTOR_BAR;
     }
 
+    // right end of the motor bars: the figure column and MOTOR_VALUE_GAP stay
+    // free before the panel's inner right edge
+    static int motorBarRight(int valueRight, int valueWidth) {
+        // Edge 294 and a 20 px figure column give 294 - 20 - 3 = 271.
+        return valueRight - valueWidth - MOTOR_VALUE_GAP;
+    }
+
     // panel height down to the lower of rows and bars, plus 6 px padding below
     static int telemetryHeight(boolean twoColumns, int motorRow, int rowsHeight) {
         // Example with pitch 9 and rows 50: two columns give max(66, 49) + 6 = 72; in one column
@@ -589,6 +624,12 @@
             return "\u2013";
         }
         return Component.translatable("propwash.ui.format.percent", Math.round(value)).getString();
+    }
+
+    // figure beside a motor bar: the output share as a whole percentage, a
+    // dash for a non-finite output
+    static String motorValue(double output) {
+        return percent(output * 100.0);
     }
 
     // whole number with thousands grouping, e.g. "71,042"
